The recently read strip does not behave like a "most recent first" list, and it can go stale. Opening a book that is already in the strip leaves it where it is instead of moving it to the front. Opening a book from the strip records nothing and does not reorder anything. Download broadcasts swap fresh book records into the shelf but leave the strip holding the old ones. A book that has since finished, or gained pages, can then fail to open from the strip while it opens fine from the shelf.

The strip should always show the last three opened books, newest first, and treat a tap on a strip item like a tap on the shelf. The books it opens should match what the shelf currently holds.

Today recentlyList is filled in the loader thread straight from bookShelflist, so at first its entries are the very same bean objects that the shelf and tastList hold. After that, the three collections are maintained in different ways. The receiver replaces beans in bookShelflist with remove and add at the stored position, and for start, up, pause and failure it also replaces the value in tastList. Nothing ever touches recentlyList, so it keeps the beans that were loaded, or that were current when the user last tapped the shelf.

That matters because recentlyToread decides whether to open a book by testing the bean it finds in recentlyList: status 0, downOrTry 2, or status 1 or 2 with a picture whose current page is at least 1. Suppose a book is in the strip while it is still downloading with status 1, and its stored bean has getPic() null or a current page of 0. Up broadcasts bring beans with a growing page count into the shelf slot, and the shelf tap would open it, but a tap on the strip cover still tests the old bean and does nothing. After the success broadcast the shelf holds the finished bean, which probably has status 0, while the strip still offers the unfinished one.

The ordering logic has gaps too. In the shelf tap handler, the duplicate check sets inThere and then skips the insert entirely. With recentlyList holding A, B and C, tapping B on the shelf leaves A, B, C, so the strip does not reflect what was read last. Tapping D gives D, A, B, which is right. recentlyToread neither writes the visit date or the read flag to the database nor reorders the list, so reopening a book from the strip is invisible to everything else. Its own doc comment says exactly that.

I want one way of recording "this book was just opened" that both entry points use, and one way of keeping strip entries in step with broadcast beans. For the first, I pull the database writes and the list update out of the shelf tap into a private markRecentlyRead. It sets readed to 0 on the bean, writes the visit date and read flag as the shelf tap does now, and drops any entry with the same book code. It then puts the bean at index 0, cuts the list back to three entries and calls fillRecentlyRead. With A, B, C and a tap on B this now gives B, A, C. With a tap on D it still gives D, A, B, the same as the old remove(2) then add(0, b) path. Trimming from the end also covers a list longer than three, which the old switch silently ignored in its default case. Under the current loader that cannot happen, but fillRecentlyRead has no case above 3, so a trim loop is safer than a switch.

I considered keeping the inThere scan and just moving the found entry. But in the shelf tap the bean b comes from bookShelflist and may be newer than the stored entry, so re-inserting b rather than the old object also repairs a stale reference at the moment of use. Removing by book code first and inserting b covers both needs in a few lines.

The shelf tap keeps its b.setReaded(0) before the openable test. Its comment about marking other entries readed 0 in memory stays true. Inside the test, the block that wrote to the database and rebuilt the strip becomes a single call to markRecentlyRead(b). The new-tag hide on the tapped cell and the reader launch stay where they are.

For recentlyToread, the openable test is unchanged. When it passes, the method calls markRecentlyRead(tem), so the visit and read flag are stored and the book moves to the front. Then it finds the book's index in bookShelflist by book code through a small indexInShelf helper, which returns -1 when the book is not there. It sets readed 0 on that shelf bean and, when the cell is attached, hides its layout_bookshelf_item_iv_newtag view, mirroring what the shelf tap does to its own cell. The cell is found with the same offset by getFirstVisiblePosition that the receiver uses. An index that is off screen gives getChildAt an out-of-range value and so null, and then only the data changes. I look the index up after markRecentlyRead. That call only reorders recentlyList and never touches bookShelflist, so the shelf index is unaffected. The doc comment on recentlyToread has to be rewritten, because it currently says the method neither updates the database nor reorders recentlyList.

For the second need, I add replaceRecently(bean), which sets every recent entry with the bean's book code to the new bean. It keeps the order and does not redraw the strip. Titles come from getBookName, which a download broadcast is not expected to change, so a redraw would only decode covers again on every progress update for no visible gain. I call it at each place where the receiver stores a bean into bookShelflist. In the start action I call it once after the tastList put, which covers both the in-place replacement and the insert at the front, and it skips the early return for an out-of-range slot, where the shelf is also left alone. In up, pause, success and the tracked part of the failure action, I call it right after the bean is added back at its position. Broadcasts that leave the shelf untouched, such as an up for an untracked book, leave the strip untouched too, so the strip never shows a bean the shelf does not.

I am not handling cancel here. That action deliberately changes nothing on the shelf, and what a cancel should mean for a shelf entry is a separate decision. Tying the strip to the shelf keeps this change consistent without inventing new behaviour for cancel.

Edge cases: replaceRecently on an empty list or for a code that is not present is a no-op. Up broadcasts come often, but the loop is at most three comparisons. Book codes are already compared with equals on the bean side throughout this class, so I follow the same pattern rather than adding null handling that the rest of the code does not have. The long-press and delete-mode paths are untouched. A tap in delete mode still returns before markRecentlyRead. The adapter probably reads recentlyList when a book is deleted, and it still gets the same list object, now with fresher beans.

The comment on the recentlyList field currently says an entry added by a tap goes to the front. That is now true of every opened entry, whether it is new, already present, or opened from the strip, so I reword it to say so. The shelf tap's comment about checking for a duplicate and not moving it becomes false and goes away with that block.

Nothing about bookShelflist order or contents changes, so existing expectations about shelf order after loading hold as before. A test should pin down a few things. With recentlyList as A, B, C, tapping B makes it B, A, C. Tapping a fourth book keeps the size at three and drops the last entry. Opening from the strip moves that entry to the front and sets readed 0 on the shelf bean. After an up broadcast for a tracked book in the strip, the strip entry is the broadcast bean itself, with its stored shelf position; after a success broadcast it is the broadcast bean itself; and an untracked up broadcast leaves the strip entry as it was.

@@ -125,7 +125,9 @@
 	 */
 	public List<Bean_dissertation_info> bookShelflist = new ArrayList<Bean_dissertation_info>();
 	/**
-	 * Holds at most three entries for fillRecentlyRead; an entry added by a tap goes to the front.
+	 * Holds at most three entries for fillRecentlyRead, newest first. A book opened from the shelf
+	 * or from the strip moves to the front, even when it is already there. Receiver handlers swap
+	 * in the bean they store on the shelf, so the strip opens the same state the shelf shows.
 	 */
 	public List<Bean_dissertation_info> recentlyList = new ArrayList<Bean_dissertation_info>();
 	/**
@@ -538,40 +540,9 @@
 				// readed 0 in memory, but nothing else happens.
 				if (b.getStatus() == 0 || b.getDownOrTry() == 2 || ((b.getStatus() == 1 || b.getStatus() == 2) && b.getPic() != null && b.getPic().getCurrentpage() >= 1)) {
 					// The visit date and the read flag are written to the database before the
-					// reader starts.
-					db.upVisitTime(Common.getTodayDate(), b.getBookcode());
-					db.upReaded(b.getBookcode());
-
-					// 更新最近阅读书目
-					boolean inThere = false;
-					Bean_dissertation_info temp;
-					// Checks for a duplicate by book code. An entry already in the list keeps its
-					// place and is not moved to the front.
-					for (int i = 0; i < recentlyList.size(); i++) {
-						temp = recentlyList.get(i);
-						if (temp.getBookcode().equals(b.getBookcode())) {
-							inThere = true;
-						}
-					}
-					if (!inThere) {
-						// New entries go to the front. At three entries the one at index 2 is
-						// dropped first, so the list never grows past three.
-						switch (recentlyList.size()) {
-						case 0:
-						case 1:
-						case 2:
-							recentlyList.add(0, b);
-							break;
-						case 3:
-							recentlyList.remove(2);
-							recentlyList.add(0, b);
-							break;
-						default:
-							break;
-						}
-					}
-
-					fillRecentlyRead();
+					// reader starts, and the book moves to the front of the recent strip, even
+					// when it is already there.
+					markRecentlyRead(b);
 					((ImageView) view.findViewById(R.id.layout_bookshelf_item_iv_newtag)).setVisibility(View.GONE);
 
 					// The whole bean is passed to the reader activity as a Serializable under the
@@ -669,13 +640,77 @@
 	}
 
 	/**
-	 * Uses the same openable test as the shelf tap, but it neither updates the database nor
-	 * reorders recentlyList.
+	 * Records that b was opened: writes today's visit date and the read flag, then puts b at the
+	 * front of recentlyList. An entry with the same book code is dropped first and the list is cut
+	 * to three entries before the strip is redrawn.
+	 */
+	private void markRecentlyRead(Bean_dissertation_info b) {
+		b.setReaded(0);
+		db.upVisitTime(Common.getTodayDate(), b.getBookcode());
+		db.upReaded(b.getBookcode());
+
+		// 更新最近阅读书目
+		for (int i = recentlyList.size() - 1; i >= 0; i--) {
+			if (recentlyList.get(i).getBookcode().equals(b.getBookcode())) {
+				recentlyList.remove(i);
+			}
+		}
+		recentlyList.add(0, b);
+		while (recentlyList.size() > 3) {
+			recentlyList.remove(recentlyList.size() - 1);
+		}
+
+		fillRecentlyRead();
+	}
+
+	/**
+	 * Puts bean in place of every recent entry with the same book code, so a tap on the strip
+	 * tests the state the receiver last stored. The order and the strip's views stay as they are.
+	 */
+	private void replaceRecently(Bean_dissertation_info bean) {
+		for (int i = 0; i < recentlyList.size(); i++) {
+			if (recentlyList.get(i).getBookcode().equals(bean.getBookcode())) {
+				recentlyList.set(i, bean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in bookShelflist of the book with this code, or -1 when it is not there.
+	 */
+	private int indexInShelf(String bookcode) {
+		for (int i = 0; i < bookShelflist.size(); i++) {
+			if (bookShelflist.get(i).getBookcode().equals(bookcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same openable test as the shelf tap. An opened entry is recorded the same way: its
+	 * visit and read flag are written, it moves to the front of recentlyList, and the matching
+	 * shelf bean is marked read with its new tag hidden when the cell is attached.
 	 */
 	private void recentlyToread(int position) {
 		Bean_dissertation_info tem = recentlyList.get(position);
 
 		if (tem.getStatus() == 0 || tem.getDownOrTry() == 2 || ((tem.getStatus() == 1 || tem.getStatus() == 2) && tem.getPic() != null && tem.getPic().getCurrentpage() >= 1)) {
+			markRecentlyRead(tem);
+
+			// markRecentlyRead only reorders recentlyList, so the shelf index is still valid.
+			int shelfPosition = indexInShelf(tem.getBookcode());
+			if (shelfPosition >= 0) {
+				bookShelflist.get(shelfPosition).setReaded(0);
+				View view = bookshelf.getChildAt(shelfPosition - bookshelf.getFirstVisiblePosition());
+				if (view != null) {
+					ImageView newTag = (ImageView) (view.findViewById(R.id.layout_bookshelf_item_iv_newtag));
+					if (newTag != null) {
+						newTag.setVisibility(View.GONE);
+					}
+				}
+			}
+
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", tem);
 			startActvity(this, Activity_dissertation_reader.class, bundle);
@@ -846,6 +881,8 @@
 					changePosition(1, 0);
 				}
 				tastList.put(bean.getBookcode(), bean);
+				// The recent strip takes the same bean the shelf now holds.
+				replaceRecently(bean);
 
 			} else if (action.equals("com.lorranix.ddlib.fudan.thread.libary.up.Thread_dissertation_info_down")) {
 				// A progress update applies only to a tracked book with a valid slot; others are
@@ -861,6 +898,7 @@
 
 					bookShelflist.remove(position);
 					bookShelflist.add(position, bean);
+					replaceRecently(bean);
 
 					View view = bookshelf.getChildAt(bean.getPositionInShelf() - bookshelf.getFirstVisiblePosition());
 					if (view != null) {
@@ -927,6 +965,7 @@
 
 					bookShelflist.remove(position);
 					bookShelflist.add(position, bean);
+					replaceRecently(bean);
 
 					View view = bookshelf.getChildAt(bean.getPositionInShelf() - bookshelf.getFirstVisiblePosition());
 					if (view != null) {
@@ -963,6 +1002,8 @@
 
 					bookShelflist.remove(position);
 					bookShelflist.add(position, bean);
+					// The recent strip also gets the finished bean, so it opens from there too.
+					replaceRecently(bean);
 
 					// The finished bean takes the slot, its download controls are hidden and the
 					// new tag is shown.
@@ -1006,6 +1047,7 @@
 
 					bookShelflist.remove(position);
 					bookShelflist.add(position, bean);
+					replaceRecently(bean);
 
 					View view = bookshelf.getChildAt(position - bookshelf.getFirstVisiblePosition());
 					if (view != null) {
